The test helper that feeds messages to the FCM handler takes one flat list of strings that alternate key and value. Nothing shows which string pairs with which. An odd count fails only at run time, with a bare index error. The notification-only test also has to spell out the raw `gcm.notification` keys and the "1" marker by hand. I want each test to state its data entries, or its notification title and body, as named pairs that cannot come apart. The bundle each test hands over must stay exactly what it is today.

Today the tests deliver messages through `receive(String... keysAndValues)`. It starts a `Bundle`, puts `"from"` as `"sender"`, and walks the varargs two at a time, putting `keysAndValues[i + 1]` under `keysAndValues[i]`. It then wraps the bundle in a `RemoteMessage` and passes it to a freshly set up `FCMMessageHandler`. The helper's own comment admits the weakness: an odd count throws on `keysAndValues[i + 1]`. So the shape of the call is only checked by an exception halfway through building the bundle.

Take a concrete slip: `receive("title", "Stock audit", "message")`. The array has length 3. The loop puts `title` at i = 0, then at i = 2 reads index 3 and throws `ArrayIndexOutOfBoundsException`. That error says nothing about a missing value for `"message"`. Swapping a key and its value is worse, because it does not fail at all. `receive("Stock audit", "title", ...)` quietly builds a bundle with a key of `"Stock audit"`, and the test then fails on a notification assertion far from the real mistake.

The notification-only test shows a second cost of the idiom. To make a notification message it passes six strings: `"gcm.notification.e"`, `"1"`, `"gcm.notification.title"`, `"Holiday"`, `"gcm.notification.body"`, `"Store closed"`. The reader has to know that the `e` flag set to `"1"` is what turns the bundle into a notification message. They then have to pick the title and body out of the wire key names. The comment above the call explains the keys because the call itself does not.

I want a small fluent message in the test class instead. A `message()` call starts it, with the sender entry already in place. `data(key, value)` adds one data entry. `notification(title, body)` sets the three notification keys together, and `deliver()` hands the result to a new service instance. Every entry is then a two-argument call, so a missing value is a compile error rather than a run-time index error. The notification marker lives in one place. The data tests read as `message().data("title", "Stock audit").data("message", "Audit on <b>Monday</b>").deliver()`, which names each pair where it stands.

The Firebase library already offers `RemoteMessage.Builder` with `addData`, and at first glance it looks like the obvious choice. But it is built around upstream messages. It takes a target rather than a sender and probably stores that under its own key, so it would not reproduce the bundle these tests hand over today. The header comment says `receive` hands over a message "the way the Firebase library builds one from FCM's bundle", meaning the inbound form. I keep building the `Bundle` directly and wrapping it in `new RemoteMessage(bundle)` exactly as now, so the handler sees the same input.

A `Map<String, String>` argument would pair keys and values too. Without a compact map literal in the language level this code uses, though, every test would need several lines of map setup before the one line that matters. Passing pairs as small arrays would keep the run-time failure the change is meant to remove. A chained builder is the idiom that makes the pairing visible and enforced with the least noise at each call site.

The bundle contents must stay identical. For the background data test, the present call produces `from=sender`, `title=Stock audit` and `message=Audit on <b>Monday</b>`. The new chain puts exactly those three strings under exactly those keys. For the notification-only test, the present call produces `from=sender`, `gcm.notification.e=1`, `gcm.notification.title=Holiday` and `gcm.notification.body=Store closed`. `notification("Holiday", "Store closed")` writes those same three notification entries, and the constructor adds the sender, so the bundle is the same four entries. `Bundle` lookups do not depend on insertion order, so putting the sender first changes nothing.

Each `deliver()` still calls `Robolectric.setupService(FCMMessageHandler.class)`, so every message still gets its own service instance, as the old comment promised. I move that comment next to the call it describes. Each `message()` returns a new instance with its own `Bundle`, so no entries leak from one test into another. The foreground flag reset in `appNotInFront` is unrelated and stays as it is.

A few things have to follow along. The three call sites in the data and notification tests switch to the chain. The comment above the notification-only call is reworded so it still says what matters: a notification message's title and body must reach the standard extras rather than the custom view. It no longer walks through raw key names the call now hides. The file's header comment describes `receive` as building a message "from key and value strings", which would become false, so I rewrite that sentence to describe starting a message and adding data entries or a notification title and body by name.

No assertion changes. `posted` still checks the channel name and fetches the notification by `MESSAGE_NOTIFICATION_ID`. `assertCustomNotification` still checks the two lines, the time pattern and the saved tap intent. The broadcast test still idles the main looper and requires exactly one intent. The token tests never used `receive` and are left alone. Every check keeps its exact strength; only the way the input is spelled gets clearer.

On edge cases: a `null` value passed to `data` ends up in the bundle just as it would have through the varargs loop, so nothing changes there. The nested class is private to the test and nothing outside the file can call the old helper, so renaming the entry point is safe. Calling `deliver()` twice on one message would set up two services with the same bundle. No test does that, and it matches what two `receive` calls with the same arguments would have done.

What the tests pin down stays the same: a data message in the background yields the custom view with stripped markup and a tap into `SplashActivity`. A data message while the main screen is shown also yields one local broadcast carrying title and message. A notification-only message carries its title and body into the standard extras. The gain is that those inputs can no longer be written with a dangling key.

@@ -1,9 +1,10 @@
 /*
  * Feeds messages and tokens to FCMMessageHandler directly, and checks the notifications it posts,
- * the broadcasts it sends and where it stores the token. receive builds a RemoteMessage from key
- * and value strings, and posted fetches the notification by its fixed id after checking the
- * channel. Data messages produce a custom-view notification whose tap opens SplashActivity, while
- * notification-only messages use the title and body from the message. Token tests check the stored
+ * the broadcasts it sends and where it stores the token. message starts a RemoteMessage whose data
+ * entries, or notification title and body, are added by name before it is delivered, and posted
+ * fetches the notification by its fixed id after checking the channel. Data messages produce a
+ * custom-view notification whose tap opens SplashActivity, while notification-only messages use
+ * the title and body from the message. Token tests check the stored
  * preference and the user record in the backend, both when the user is already signed in and when
  * sign-in comes after the token.
  */
@@ -49,17 +50,39 @@
         MainActivity.mIsInForegroundMode = null;
     }
 
-    /** Hands the service a message the way the Firebase library builds one from FCM's bundle. */
-    private static void receive(String... keysAndValues) {
-        // The arguments alternate key and value, so an odd count would throw on keysAndValues[i +
-        // 1]. The sender entry is always added.
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "sender");
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+    /** Starts a message built the way the Firebase library builds one from FCM's bundle. */
+    private static Incoming message() {
+        return new Incoming();
+    }
+
+    /** An incoming message whose entries are added as named pairs before it is delivered. */
+    private static final class Incoming {
+        private final Bundle bundle = new Bundle();
+
+        Incoming() {
+            // The sender entry is always added.
+            bundle.putString("from", "sender");
         }
-        // A new service instance is set up for each message.
-        Robolectric.setupService(FCMMessageHandler.class).onMessageReceived(new RemoteMessage(bundle));
+
+        /** Adds one entry to the message's data payload. */
+        Incoming data(String key, String value) {
+            bundle.putString(key, value);
+            return this;
+        }
+
+        /** Makes this a notification message with the given title and body. */
+        Incoming notification(String title, String body) {
+            bundle.putString("gcm.notification.e", "1");
+            bundle.putString("gcm.notification.title", title);
+            bundle.putString("gcm.notification.body", body);
+            return this;
+        }
+
+        /** Hands the message to the service. */
+        void deliver() {
+            // A new service instance is set up for each message.
+            Robolectric.setupService(FCMMessageHandler.class).onMessageReceived(new RemoteMessage(bundle));
+        }
     }
 
     private static Notification posted() {
@@ -113,7 +136,7 @@
 
     @Test
     public void dataMessageInBackgroundShowsCustomNotificationOpeningSplash() {
-        receive("title", "Stock audit", "message", "Audit on <b>Monday</b>");
+        message().data("title", "Stock audit").data("message", "Audit on <b>Monday</b>").deliver();
         // The message's HTML markup is dropped, so "Audit on <b>Monday</b>" is shown as "Audit on
         // Monday".
         assertCustomNotification("Stock audit", "Audit on Monday");
@@ -129,7 +152,7 @@
                 received.add(intent);
             }
         }, new IntentFilter("customNotificationReceiver"));
-        receive("title", "New scheme", "message", "Scheme live");
+        message().data("title", "New scheme").data("message", "Scheme live").deliver();
         // The main looper is idled so the local broadcast reaches the receiver before the count is
         // checked. Exactly one broadcast must arrive, carrying title and message.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,9 +164,9 @@
 
     @Test
     public void notificationOnlyMessageShowsItsTitleAndBody() {
-        // The gcm.notification keys form a notification message. Its title and body must end up in
-        // the posted notification's standard extras instead of the custom view.
-        receive("gcm.notification.e", "1", "gcm.notification.title", "Holiday", "gcm.notification.body", "Store closed");
+        // A notification message carries its own title and body. They must end up in the posted
+        // notification's standard extras instead of the custom view.
+        message().notification("Holiday", "Store closed").deliver();
         Notification notification = posted();
         assertEquals("Holiday", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Store closed", notification.extras.getString(Notification.EXTRA_TEXT));
